The after-sales detail request drops a coordinate that is exactly 0.0, so a user on the equator or the prime meridian sends only half a position. Such a user should send both coordinates. When both are 0.0 the location is unknown, and neither should be sent.

The detail request tests longitude and latitude separately, and each test leaves out its own key when the value is 0.0. The comment there says that 0.0 means the location is unknown. That holds for the pair, because an unset location probably reads as 0.0 on both axes. It does not hold for one axis alone, since latitude 0.0 is the equator and longitude 0.0 is the prime meridian. One coordinate without the other describes no point, so whatever the server derives from the position probably fails or is skipped.

Take longitude 32.5 and latitude 0.0. At present the map gets Longitude 32.5 and no Latitude. With the decision made on the pair, it gets Longitude 32.5 and Latitude 0.0. With 0.0 on both axes the map gets neither key, exactly as now, and with 32.5 and 1.2 both keys are still sent.

I judge the pair in a small private helper, putLocation, that fills the map, so the rule and its explanation sit in one place and getAfterSalesDetail only has to build its request. Dropping both keys whenever either value is 0.0 would also avoid a half position, but it would discard a valid location. Always sending both would report an unknown location as a real point. The helper also reads each coordinate from Global once, so the value it tests is the value it sends, whereas the present code reads Global again after each test. The key names keep their capital letters, because the server depends on them.

One assumption still has to be checked: that Global has its two coordinates set together. If only one were ever filled in, the other would now go out as 0.0. A test should pin down four cases: both values non-zero, only longitude 0.0, only latitude 0.0, and both 0.0. The first three expect both keys in the map, and the last expects neither.

@@ -86,13 +86,7 @@
         // This key starts with a capital letter, while the other methods use lowercase keys. Keys
         // are sent exactly as written.
         map["AfterSalesOrderId"] = afterSalesOrderId
-        // A coordinate of 0.0 means the location is unknown and is not sent
-        if (Global.instance().longitude != 0.0) {
-            map["Longitude"] = Global.instance().longitude
-        }
-        if (Global.instance().latitude != 0.0) {
-            map["Latitude"] = Global.instance().latitude
-        }
+        putLocation(map)
         request({
             homeRequestCoroutine.getAfterSalesDetail(
                 map
@@ -102,6 +96,18 @@
         }, {
             detailDataState.value = DataUiState(false, AfterSalesDetailBean(), it.errorMsg)
         }, isShowLoading = isShowLoading)
+    }
+
+    /**
+     * Adds both coordinates or neither. Only 0.0 for both means the location is unknown, since a
+     * single 0.0 is a real position on the equator or the prime meridian.
+     */
+    private fun putLocation(map: MutableMap<String, Any>) {
+        val longitude = Global.instance().longitude
+        val latitude = Global.instance().latitude
+        if (longitude == 0.0 && latitude == 0.0) return
+        map["Longitude"] = longitude
+        map["Latitude"] = latitude
     }
 
     /**
